`AgentFeatures` checks every feature name that goes through `addFeature` or the constructor. `iterable()`, however, hands out the internal set itself. A caller can call `remove()` on its iterator, or cast the result to a set and add names, and those changes skip the syntax check entirely. Once that happens the set can hold names like "Compact" that `isSupported` refuses to look up, and `getUnknownFeatures` and `toString` report them. Iteration should stay a live, sorted view of the names, but that view must not be able to change the set.

The class exists to keep a set of feature names that all follow one syntax: lowercase alphanumeric words joined by single hyphens. Every public method that takes a name runs it through `validateFeatureNameSyntax` before touching the `features` TreeSet. That covers `addFeature`, `removeFeature`, `isSupported` and the varargs constructor. The header comment describes this as the contract: every name passed in is checked, and a bad one throws.

`iterable()` breaks that contract. It returns `this.features`, the private TreeSet itself, typed only as `Iterable<String>`. The static type looks harmless, but the object behind it is a fully writable `SortedSet`. The iterator supports `remove()`, because `Iterator.remove` is part of the ordinary contract and a TreeSet iterator implements it. Any caller that casts the result to `Set` or `Collection` can also call `add`, `addAll`, `retainAll` or `clear` directly, and none of these passes through the validation.

The damage is concrete. Say an instance is built with `new AgentFeatures("compact")`, and somewhere `((Set<String>) features.iterable()).add("Compact")` runs. Today that succeeds: the set becomes [Compact, compact], and `toString` prints exactly that. `getUnknownFeatures` returns {Compact}, since it copies the set and subtracts the known constants. Asking `isSupported("Compact")` throws "illegal feature name: Compact", even though the name is sitting in the set. The object now holds a value that its own query method refuses to ask about.

The iterator path is quieter but just as real. Take an instance holding {compact, java-dist}. A caller takes `iterable().iterator()`, calls `next()` and gets "compact", then calls `remove()`. Today that silently drops "compact" from the agent's features, and `isSupported("compact")` then returns false. The feature set decides things like whether compact message packaging and java-dist are enabled. An accidental `remove()` on what looks like a read-only iteration would therefore change protocol behaviour, with no trace in any method of this class.

I want iteration to keep its current behaviour but lose the ability to write. The existing comment on `iterable()` says the result is the internal set, not a copy, and so reflects later changes. I take that as intended: someone holding the iterable should see features added afterwards. A snapshot would change that. Callers that keep the iterable around would stop seeing updates, and every call would pay for a copy. So copying is out.

`Collections.unmodifiableSortedSet` gives exactly what is needed. It wraps the TreeSet and delegates every read, so iteration order, size and contents follow the backing set live. Every mutator on the wrapper throws `UnsupportedOperationException`, and so does `remove()` on its iterator. `Collections` is already imported for the static `knownFeatures` set, so no new import is needed.

I create the wrapper once per instance, as a final field initialised right after `features`. That avoids allocating a new wrapper on every `iterable()` call. Java runs field initialisers in declaration order, so `features` already refers to its TreeSet when the wrapper is built. Field initialisers run per object, so each instance, including a fresh one created for a copy, gets a view over its own set, never one over another instance's set.

I considered returning `Collections.unmodifiableSet` instead. It works just as well for `Iterable`, but the sorted wrapper keeps the sorted nature of the underlying object. A caller that inspects the result as a `SortedSet` would still see one. The unsorted wrapper would not make that stronger.

I also considered adding a check inside `iterable()` or wrapping the iterator by hand. That means more code doing what the standard wrapper already does, and it would still leave the cast-and-add path open unless I wrote a whole collection class. The standard wrapper closes both paths at once.

Nothing about the public shape changes. `iterable()` still returns `Iterable<String>`, and iterating it still yields names in sorted order, for example compact, java-dist for the instance above. `equals`, `toString`, `getUnknownFeatures` and the checked mutators keep working against `features` directly and are unaffected. The only behaviour a caller can notice is that mutating through the returned object now throws `UnsupportedOperationException` instead of silently changing the agent's features. That is the point of the change.

Callers within the program use `addFeature` and `isSupported`, which are untouched. The message serializer that turns an `AgentFeatures` into its wire form probably walks the names through `iterable()`. That only reads, so it keeps working, and the wire format stays as it is.

One edge case remains. Modifying the instance through `addFeature` or `removeFeature` while a caller is in the middle of iterating still raises `ConcurrentModificationException`, because the view is live over a TreeSet. That is the same as today and follows from the documented live behaviour, so I leave it alone rather than switching to snapshots.

The comments need to follow the code. The comment in `iterable()` currently says it returns the internal set itself. That would become false, so it should say the result is a read-only view that still reflects later changes. I also document the new field so the reason for keeping two references is clear. The header comment gets a sentence saying that names can be read through a live view which cannot change them. That states plainly that every name in the set has passed the syntax check.

A test should pin down four things. Iteration order matches the sorted set. A name added with `addFeature` after taking the iterable shows up when iterating it. Calling `remove()` on the iterator throws `UnsupportedOperationException` and leaves `isSupported` unchanged. Casting the result to `Set` and calling `add("Compact")` also throws, and afterwards the instance still prints as [compact] and reports no unknown features.

@@ -3,6 +3,8 @@
  * added, removed, queried and copied. Every name passed to the public methods is first checked
  * against one lowercase, hyphen-separated syntax, and a bad name throws a RuntimeException.
  * getUnknownFeatures splits off the names that are not among the constants declared here.
+ * iterable gives a live view of the names that cannot be used to change them, so every name in
+ * the set has passed the syntax check.
  */
 package com.torrotix.air.devilfish.agentcomm;
 
@@ -77,6 +79,12 @@
    */
   private final SortedSet<String> features = new TreeSet<String>();
 
+  /**
+   * Read-only view of {@link #features}. It follows later changes to the set but rejects any
+   * change made through it, so names can only enter the set through the checked methods.
+   */
+  private final SortedSet<String> readOnlyFeatures = Collections.unmodifiableSortedSet(features);
+
   public AgentFeatures() {
   }
 
@@ -123,8 +131,9 @@
 
 
   public Iterable<String> iterable() {
-    // Returns the internal set itself, not a copy, so it reflects later changes.
-    return this.features;
+    // Returns a read-only view of the internal set, not a copy, so it reflects later changes but
+    // its iterator rejects remove() and the view cannot be cast back into a writable set.
+    return this.readOnlyFeatures;
   }
 
   @Override
